Nearly every listener factory in this file repeats the same unchecked cast to the (String, Bundle) -> Unit type, and the unchecked-cast warning is switched off for the whole file to keep that quiet. The explanation of what the cast does and does not check sits on the login listener alone, though it applies to all of them. Please have the cast, its explanation and its suppression live in one place, so that any other unchecked cast in this file gets a warning again. Factory names, signatures and run-time behaviour must stay as they are.

Twenty-one factories here have the same body: build a handler from the fragment, then append `as (String, Bundle) -> Unit`. The only part that differs from one to the next is the handler class. The cast is noise that has to be read past each time to find the one word that matters, and a new factory is written by copying it again.

The cast itself is needed. The section comment says the Java handlers implement the raw Function2, so the compiler has no argument types to go on and cannot accept them where a (String, Bundle) -> Unit is expected. I can't remove the need for the cast from this side; I can only stop stating it twenty-one times.

The repetition has two side effects that bother me more than the typing. The first is the file-wide `@file:Suppress("UNCHECKED_CAST")`, which the header justifies by saying nearly every factory casts. A suppression that broad also hides casts nobody has thought about. If someone later writes a factory that does `value as List<String>` on something taken from a bundle, the compiler says nothing today. With the suppression attached to a single function, that same line produces the usual unchecked-cast warning.

The second is the documentation. The KDoc on `LoginDialogListener` begins "Each cast here is unchecked" and explains that a handler expecting other argument types fails only when the result arrives. That is a warning about every casting factory, yet it hangs on one of them. Someone reading `ExportListener` or `MoveCategoryListener` has no hint that it exists, and someone reading the login listener may think it is special.

So I want one private function, `resultListener`, that takes a handler and returns it as (String, Bundle) -> Unit. It carries the one cast, the `@Suppress` for it and the explanation. Each factory then reads as the handler it builds, wrapped in that call. The public functions keep their names, their `MainFragment` parameter and their written-out return types, so the code that registers them, probably in the fragment itself, compiles unchanged.

I considered a type alias for (String, Bundle) -> Unit instead. It would shorten the text, but every factory would still cast, the suppression would still have to cover all of them, and the alias would show up in public signatures. It treats the length of the type and not the repeated cast. I also considered moving `@Suppress` onto each factory, which narrows the scope but adds twenty-one more identical lines. Changing the Java handlers to declare their type arguments would remove the cause, but that reaches well outside this file and each handler would have to be checked.

The parameter type deserves a thought. `Function2<*, *, *>` would say more, and would make the compiler reject something that is not a two-argument function. It would also make each factory depend on how its handler class declares its supertypes, which the present casts do not. I prefer `Any`, because it asks for exactly what the casts ask for now and leaves the run-time check to do the same job. The function is private, so its loose parameter does not spread to the rest of the program.

Take `ViewItemListener(fragment)` as a first example. Today it builds a `ViewItemResultHandler`, the cast confirms that the object is a two-argument function, and the caller gets that very object. Afterwards the handler is built in the same factory, passed to `resultListener`, put through the same check and returned, still the same object with no wrapper around it. Calling the factory twice still runs the constructor twice, so the header's remark about two distinct listeners holds.

The failing cases matter as the second example. Suppose a handler's body really expects an Integer as its first argument. The erased check sees two arguments and passes, and the ClassCastException comes when a String key is delivered; that is so before and after. Suppose instead that a handler were a one-argument function: the cast throws while the listener is being built, again in both forms. The only difference is one more frame in the stack trace, from `resultListener`, which nothing should depend on.

Two factories do not belong in this. The one that returns `DatabaseSetupCallback(fragment)` is accepted by the compiler as it stands, and the one built on `fragment.onItemAdded(bundle)` is a plain lambda. Sending either through the shared function would throw away a type check the compiler does for free today, so both stay as they are. Their contrast with the others is also clearer once the cast sits in a named place.

Some comments have to move along with the code. The header's sentence about suppressing the warning for the whole file becomes false and goes. The section comment ends with "hence the casts", which should now point at `resultListener`. The explanation on the login listener moves to the shared function, reworded to speak of the one cast, and `LoginDialogListener` is left without a comment because nothing in it is peculiar to login.

For verification the compiler does most of the work: the file should build with no unchecked-cast warning, which shows that no cast was left behind in a factory. A small test could pin down that a factory returns an instance of its expected handler class and that two calls return different objects, since those are what a careless version of this cleanup could break. The remaining risk is pairing a factory with the wrong handler while rewriting so many similar lines, so I will compare each factory's handler name before and after.

@@ -1,10 +1,8 @@
 /*
  * Factories that wrap a MainFragment in a handler typed as (String, Bundle) -> Unit, so the result
  * can be registered directly as a fragment-result listener. Every call builds a new handler
- * object, so calling the same factory twice gives two distinct listeners. The unchecked-cast
- * warning is suppressed for the whole file because nearly every factory casts.
+ * object, so calling the same factory twice gives two distinct listeners.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ui
 
@@ -33,22 +31,28 @@
 import app.ui.BioPasswordChangeCallback
 import com.briderio.pifile.MainFragment
 
+/**
+ * Gives a raw handler the type a fragment-result listener needs, and returns the same object.
+ *
+ * The cast is unchecked. At run time it only confirms that the handler is a two-argument
+ * function, so a handler that expects other argument types fails with ClassCastException when the
+ * result arrives, not when the listener is built.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun resultListener(handler: Any): (String, Bundle) -> Unit =
+    handler as (String, Bundle) -> Unit
+
 /*
  * The fragment-result listeners MainFragment registers, one per result key. Each gives the
  * handler whose body deals with that key's result. The Java handlers implement the raw Function2,
- * hence the casts.
+ * so they go through resultListener to get the listener type.
  */
 
 fun AddCategoryListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    CategoryResultCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(CategoryResultCallback(fragment))
 
-/**
- * Each cast here is unchecked. At run time it only confirms that the handler is a two-argument
- * function, so a handler that expects other argument types fails with ClassCastException when the
- * result arrives, not when the listener is built.
- */
 fun LoginDialogListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    LoginResultCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(LoginResultCallback(fragment))
 
 /**
  * No cast is needed, since DatabaseSetupCallback must already have the (String, Bundle) -> Unit
@@ -58,13 +62,13 @@
     DatabaseSetupCallback(fragment)
 
 fun ChangePasswordListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    PasswordChangeCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(PasswordChangeCallback(fragment))
 
 fun ChangeBioPasswordListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    BioPasswordChangeCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(BioPasswordChangeCallback(fragment))
 
 fun AboutListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    AboutResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(AboutResultHandler(fragment))
 
 /**
  * The handler ignores the key and casts the second argument to Bundle. For ResultCode RESULT_OK
@@ -72,13 +76,13 @@
  * running state and the FAB.
  */
 fun ViewItemListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ViewItemResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(ViewItemResultHandler(fragment))
 
 fun EditCategoryListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    CategoryEditedHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(CategoryEditedHandler(fragment))
 
 fun NewItemTypeListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    NewItemHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(NewItemHandler(fragment))
 
 /**
  * A plain lambda rather than a handler class: it drops the key and passes the bundle to
@@ -88,40 +92,40 @@
     { _, bundle -> fragment.onItemAdded(bundle) }
 
 fun DeleteItemListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ConfirmResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(ConfirmResultHandler(fragment))
 
 fun ChangeTypeListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ChangeTypeResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(ChangeTypeResultHandler(fragment))
 
 fun AddAttachmentMenuListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    AttachmentResultListener(fragment) as (String, Bundle) -> Unit
+    resultListener(AttachmentResultListener(fragment))
 
 fun MoveToListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    MoveItemResultListener(fragment) as (String, Bundle) -> Unit
+    resultListener(MoveItemResultListener(fragment))
 
 fun DeleteAttachmentListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    DeleteAttachmentResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(DeleteAttachmentResultHandler(fragment))
 
 fun AddCollectionListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    CollectionAddedCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(CollectionAddedCallback(fragment))
 
 fun AddPhotoAttachmentListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ImageCaptureCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(ImageCaptureCallback(fragment))
 
 fun FindItemsListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    MainCategoryResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(MainCategoryResultHandler(fragment))
 
 fun EditItemListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ItemEditResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(ItemEditResultHandler(fragment))
 
 fun DeleteCategoryListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    CategoryDeletedCallback(fragment) as (String, Bundle) -> Unit
+    resultListener(CategoryDeletedCallback(fragment))
 
 fun MoveCategoryListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    CategoryMovedHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(CategoryMovedHandler(fragment))
 
 fun ExportListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    ExportConfirmHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(ExportConfirmHandler(fragment))
 
 fun BiometricsLoginListener(fragment: MainFragment): (String, Bundle) -> Unit =
-    BiometricLoginResultHandler(fragment) as (String, Bundle) -> Unit
+    resultListener(BiometricLoginResultHandler(fragment))
